The route screen shows only a straight-line distance, so the chosen travel mode changes nothing but a label. Users want a rough time estimate for walking, bus or driving, so they can judge the trip without a real route search.

Today the screen reads travelMode from the "map" bundle and uses it only through modeName, for the title and the "出行方式" line. The last line of the text is the straight-line distance from distanceText, which parses the four coordinate strings and calls GpsUtils.getDistance. Nothing uses the mode and the distance together. So a walk and a drive to the same merchant look the same apart from their label, even though that pairing is what someone planning the trip needs.

I want one more line, "预计用时", after the distance. It estimates the time from the straight-line distance at a typical speed for each mode: 5 km/h for walking, 20 km/h for the bus and 40 km/h for driving. I could make distanceText return both values, but its result is formatted text and changing its shape would affect the distance line. A separate durationText that repeats the same getDistance call in the same argument order keeps the distance line as it is now. The text gains a line at the end and loses nothing, so callers that check for the existing lines should still find them.

For edge cases, an unknown or missing mode returns "未知", just as modeName does. A missing or badly formed coordinate also returns "未知", through the same catch-all pattern distanceText uses. A very short distance would round to 0 minutes, so I clamp it to at least 1 minute. Times of 60 minutes or more show as hours plus minutes.

Some examples. A walk of 850 m currently shows only "直线距离：850m". With the new line it also shows "预计用时：10分钟", because 850 / 5000 × 60 = 10.2. A bus trip of 30 km shows "30.00km" and now "1小时30分钟". A drive of 1530 m gives 2.295, which rounds to "2分钟". A test should open the screen with mode "walk" and known coordinates and check the minutes in the new line. It should also cover an unknown mode giving "预计用时：未知" and a non-numeric coordinate giving "未知" in both the distance line and the time line.

@@ -43,6 +43,7 @@
 		sb.append("终点：").append(map.getString("address")).append("（").append(endLng)
 				.append(", ").append(endLat).append("）\n");
 		sb.append("直线距离：").append(distanceText(startLng, startLat, endLng, endLat));
+		sb.append("\n预计用时：").append(durationText(mode, startLng, startLat, endLng, endLat));
 		((TextView) findViewById(R.id.map_text)).setText(sb.toString());
 	}
 
@@ -75,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * A rough travel time from the straight-line distance at a typical speed for the mode
+	 * (walk 5km/h, bus 20km/h, drive 40km/h), as "12分钟" or "1小时5分钟"; "未知" when the
+	 * mode or a coordinate is unknown.
+	 */
+	private static String durationText(String mode, String startLng, String startLat,
+			String endLng, String endLat) {
+		double metersPerHour;
+		if ("bus".equals(mode)) {
+			metersPerHour = 20000;
+		} else if ("drive".equals(mode)) {
+			metersPerHour = 40000;
+		} else if ("walk".equals(mode)) {
+			metersPerHour = 5000;
+		} else {
+			return "未知";
+		}
+		try {
+			Double d = GpsUtils.getDistance(Double.parseDouble(endLng.trim()),
+					Double.parseDouble(endLat.trim()), Double.parseDouble(startLng.trim()),
+					Double.parseDouble(startLat.trim()));
+			long minutes = Math.max(1, Math.round(d / metersPerHour * 60));
+			if (minutes < 60) {
+				return minutes + "分钟";
+			}
+			return minutes / 60 + "小时" + minutes % 60 + "分钟";
+		} catch (Exception e) {
+			return "未知";
+		}
+	}
+
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
